The result handling of the background info lookup has grown into one long nested method. The choice between attaching with or without the extra flag, and the listener refresh, are each written out twice, and the cancel loop repeats the one in notifyCancel. That makes the bind-time state hard to follow or change safely. I want it rewritten as readable steps that share these pieces, with the same outcome for every found, missing, cancelled or inactive case. Separately, a lookup called with an empty argument array throws today. It should yield no info instead.

When the controller is bound, InfoLoadTask looks up an existing download in the background. onInfoLoaded then decides what the controller ends up holding. Inside one try block it resolves a TaskState and records it. Then it takes one of two large branches. The first adopts the found info when it has a non-zero id and the state is active or checkFileExists returns false. The second handles everything else: a null info, an id of 0, or an inactive state whose file check passes.

The shape of each branch is what bothers me. Each contains the same callbackTwice test, picking startTaskWithListenerAndFlag(id, downloadCallback, false) over startTaskWithListener(id, downloadCallback). The two copies differ only in the context handed to DownloadProxy.getInstance. The first branch uses AppContextHolder.getContext(), and the second uses getActivityContext(). The callbackManager.notifyListeners call with collectDownloadListeners(listeners) also appears twice. The onCancel loop in the inactive case is the same loop notifyCancel already runs. Anyone changing how the callback is attached has to find and keep two copies in step, and also notice that their contexts deliberately differ.

I plan to pull three small pieces up into the controller. attachDownloadCallback takes a context and an id and holds the single callbackTwice decision. notifyInfoListeners hands the current downloadInfo, the status holder and the live listeners to callbackManager. cancelListeners calls onCancel on every live listener and leaves the info alone. The context stays a parameter of attachDownloadCallback rather than being chosen inside it. DownloadProxy.getInstance is probably a singleton in practice, but I am not going to assume that. Keeping the parameter preserves exactly which context each branch passes today.

I also want to split the two branches of onInfoLoaded into their own methods on InfoLoadTask: adoptFoundInfo for the first and applyWithoutFoundInfo for the second. onInfoLoaded keeps the cancellation and unbound guard, the state resolution, the branch condition and the final reportFileStatus. All of that stays inside the original try block, so an exception thrown from either step is still caught and printed as before. A smaller option would be to extract only the attach helper and leave the nesting alone. That saves a few lines but keeps the long method whose branches are hard to tell apart. The order of side effects inside each branch is what matters most here, and it is easier to read when each branch is a short method of its own.

Ordering is the main risk. In the adopt branch, startTask(found id) runs before the -4 check, so it runs even when the cached info is at -4 and the controller drops it to null. That means startTask cannot be folded into attachDownloadCallback. It stays a separate call at the top of adoptFoundInfo. The attach then uses found.getId(), which is the same value as the old this.downloadInfo.getId() because it is read right after the assignment. notifyInfoListeners runs afterwards in both sub-cases, as today, including the one where downloadInfo was just set to null.

In the fallback branch, the old code calls checkFileExists again on the found info. When the found info is non-null with a non-zero id, that second call looks redundant. But when the id is 0, the first condition short-circuits before any file check, so the second call is the only one that happens. Caching the result would change how often DownloadProxy is asked in some cases. The call is harmless to keep, so I keep it exactly where it is. The held-info re-attach still uses the application context for startTask and the activity context for the listener.

After that re-attach, the active case still replaces downloadInfo with a URL-only info at status -3 and notifies the listeners. The inactive case now calls cancelListeners and clears the info. Everything from there on behaves the same.

Here is a concrete case. Suppose the found info has id 42 and status -2, the state is active, the controller holds no info, and callbackTwice is true. The current lines call startTask(42) with the application context, store the found info, call startTaskWithListenerAndFlag(42, downloadCallback, false) with the application context, notify the listeners, and report the info with id 42. The new lines make the same calls in the same order: startTask(42) first in adoptFoundInfo, then attachDownloadCallback with the application context and 42, then notifyInfoListeners, then reportFileStatus back in onInfoLoaded.

A second case: the lookup returns null, the controller holds an info with id 7, the state is inactive, and callbackTwice is false. Today the code calls startTask(7) with the application context, then startTaskWithListener(7, downloadCallback) with the activity context, then onCancel on every listener. It clears the info and reports null. The new applyWithoutFoundInfo does exactly this through attachDownloadCallback and cancelListeners.

notifyCancel also switches to cancelListeners. Its early return on an empty map and its setStatus(-4) afterwards stay where they are, and only the loop body moves. The callbackTwice field comment says the choice is made in InfoLoadTask. That stops being true, so it has to name attachDownloadCallback instead. The comment above InfoLoadTask should describe the two outcomes it now dispatches to. The static accessors isCallbackTwice and getDownloadCallback stay, because other code may still use them.

The lookup itself has a real fault in loadInfo. Its guard is params != null and (params.length < 1 or the first element is non-empty), followed by reading params[0]. An empty array therefore passes the guard and throws ArrayIndexOutOfBoundsException in the background step. The comment claims the lookup is simply skipped. I plan to require params.length >= 1 together with a non-empty first element, so a null array, an empty array and an empty URL all yield null. startInfoTask always passes the URL and the file name, so the normal flow is unchanged. For example, loadInfo() with no arguments returns null instead of throwing, while loadInfo("", "name") still returns null and loadInfo(url, "name") still runs the lookup as before. I will widen the comment to mention the empty array.

Because the steps are public methods on the inner task, a test can drive them directly with mocked DownloadProxy and DownloadTaskManager instances. Several cases should be pinned down. A cached info at -4 must still trigger startTask on the found id, must clear downloadInfo, and must never attach the callback. With callbackTwice on, the flagged variant must be used with false, and with it off the plain variant must be used. The fallback must pass the activity context for the listener but the application context for startTask. An inactive fallback must deliver onCancel to every live listener and report null. An active fallback with nothing found must report a URL-only info at status -3. An id of 0 on the found info must still get exactly one checkFileExists call in the fallback. loadInfo with an empty array must return null.

Outside the lookup, nothing a caller can observe changes. The only difference is the empty-array lookup, which now returns no info instead of throwing.

@@ -71,8 +71,8 @@
     public long unbindTime;
     public boolean bound;
     /**
-     * Read once in the constructor. In InfoLoadTask it picks startTaskWithListenerAndFlag(...,
-     * false) over startTaskWithListener.
+     * Read once in the constructor. attachDownloadCallback uses it to pick
+     * startTaskWithListenerAndFlag(..., false) over startTaskWithListener.
      */
     public final boolean callbackTwice;
     /**
@@ -295,9 +295,7 @@
         }
         // -4 is the status onInfoLoaded refuses to replace, and one of the three statuses
         // performClick resumes through the dispatcher.
-        for (DownloadConfig2 listener : DownloadTask.collectDownloadListeners(listeners)) {
-            listener.onCancel();
-        }
+        cancelListeners();
         DownloadInfo downloadInfo = this.downloadInfo;
         if (downloadInfo != null) {
             downloadInfo.setStatus(-4);
@@ -545,6 +543,37 @@
         TaskExecutor.execute(task, new String[]{this.downloadTask.getUrl(), this.downloadTask.getFileName()});
     }
 
+    /**
+     * Attaches downloadCallback to the download with the given id. callbackTwice picks
+     * startTaskWithListenerAndFlag(..., false) over startTaskWithListener. The context is passed in
+     * because a found info is attached through the application context and an info the controller
+     * already held through the activity context.
+     */
+    public final void attachDownloadCallback(Context context, int id) {
+        if (this.callbackTwice) {
+            DownloadProxy.getInstance(context).startTaskWithListenerAndFlag(id, this.downloadCallback, false);
+        } else {
+            DownloadProxy.getInstance(context).startTaskWithListener(id, this.downloadCallback);
+        }
+    }
+
+    /**
+     * Hands the current info, which may be null, and the status holder to callbackManager for every
+     * live listener.
+     */
+    public final void notifyInfoListeners() {
+        this.callbackManager.notifyListeners(this.downloadInfo, getDownloadStatus(), DownloadTask.collectDownloadListeners(this.listeners));
+    }
+
+    /**
+     * Calls onCancel on every live listener. The held info is left for the caller to update.
+     */
+    public final void cancelListeners() {
+        for (DownloadConfig2 listener : DownloadTask.collectDownloadListeners(this.listeners)) {
+            listener.onCancel();
+        }
+    }
+
     public final boolean tryShowDialog() {
         SoftReference<ExtraCallback> softReference = this.buttonClickListener;
         if (softReference == null || softReference.get() == null) {
@@ -818,7 +847,8 @@
         void onComplete();
     }
 
-    // Looks up an existing download for the task's URL and refreshes the bound listeners.
+    // Looks up an existing download for the task's URL, then either adopts the found info or falls
+    // back to the info already held, and refreshes the bound listeners.
     public class InfoLoadTask extends AsyncTask<String, Integer, DownloadInfo> {
         @Override
         public DownloadInfo doInBackground(String[] params) {
@@ -833,8 +863,8 @@
 
         public DownloadInfo loadInfo(String... params) {
             DownloadInfo downloadInfo = null;
-            // A null params array, or an empty URL, skips the lookup and yields null.
-            if (params != null && (params.length < 1 || !TextUtils.isEmpty(params[0]))) {
+            // A null or empty params array, or an empty URL, skips the lookup and yields null.
+            if (params != null && params.length >= 1 && !TextUtils.isEmpty(params[0])) {
                 String url = params[0];
                 // When the request has a non-empty tag, the lookup by URL and tag is tried first.
                 // DownloadManager's lookup by URL alone is the fallback.
@@ -860,51 +890,9 @@
                     // A found info with a non-zero id is re-attached when the state is active or
                     // checkFileExists returns false.
                     if (downloadInfo != null && downloadInfo.getId() != 0 && (isActive || !DownloadProxy.getInstance(AppContextHolder.getContext()).checkFileExists(downloadInfo))) {
-                        DownloadProxy.getInstance(AppContextHolder.getContext()).startTask(downloadInfo.getId());
-                        // If the cached info is at -4, it is dropped and not replaced, so a cancel
-                        // from notifyCancel is kept over the lookup result.
-                        if (DownloadController.this.downloadInfo == null || DownloadController.this.downloadInfo.getStatus() != -4) {
-                            DownloadController.this.downloadInfo = downloadInfo;
-                            if (DownloadController.this.callbackTwice) {
-                                DownloadProxy.getInstance(AppContextHolder.getContext()).startTaskWithListenerAndFlag(DownloadController.this.downloadInfo.getId(), DownloadController.this.downloadCallback, false);
-                            } else {
-                                DownloadProxy.getInstance(AppContextHolder.getContext()).startTaskWithListener(DownloadController.this.downloadInfo.getId(), DownloadController.this.downloadCallback);
-                            }
-                        } else {
-                            DownloadController.this.downloadInfo = null;
-                        }
-                        DownloadController.this.callbackManager.notifyListeners(DownloadController.this.downloadInfo, DownloadController.this.getDownloadStatus(), DownloadTask.collectDownloadListeners(DownloadController.this.listeners));
+                        adoptFoundInfo(downloadInfo);
                     } else {
-                        // A found info whose file check passes has its record removed and is not
-                        // kept.
-                        if (downloadInfo != null && DownloadProxy.getInstance(AppContextHolder.getContext()).checkFileExists(downloadInfo)) {
-                            DownloadRecordManager.getInstance().removeRecord(downloadInfo.getId());
-                            DownloadController.this.downloadInfo = null;
-                        }
-                        // An info the controller already held is re-attached to downloadCallback.
-                        if (DownloadController.this.downloadInfo != null) {
-                            DownloadProxy.getInstance(AppContextHolder.getContext()).startTask(DownloadController.this.downloadInfo.getId());
-                            if (DownloadController.this.callbackTwice) {
-                                DownloadProxy.getInstance(DownloadController.this.getActivityContext()).startTaskWithListenerAndFlag(DownloadController.this.downloadInfo.getId(), DownloadController.this.downloadCallback, false);
-                            } else {
-                                DownloadProxy.getInstance(DownloadController.this.getActivityContext()).startTaskWithListener(DownloadController.this.downloadInfo.getId(), DownloadController.this.downloadCallback);
-                            }
-                        }
-                        if (isActive) {
-                            // An active state with nothing to attach becomes a URL-only info with
-                            // status -3. In performClick, status -3 takes the continue path, not
-                            // the start path.
-                            DownloadController.this.downloadInfo = new DownloadInfo.Builder(DownloadController.this.downloadTask.getUrl()).build();
-                            DownloadController.this.downloadInfo.setStatus(-3);
-                            DownloadController.this.callbackManager.notifyListeners(DownloadController.this.downloadInfo, DownloadController.this.getDownloadStatus(), DownloadTask.collectDownloadListeners(DownloadController.this.listeners));
-                        } else {
-                            // When the state is not active, every listener gets onCancel and the
-                            // info is cleared.
-                            for (DownloadConfig2 listener : DownloadTask.collectDownloadListeners(DownloadController.this.listeners)) {
-                                listener.onCancel();
-                            }
-                            DownloadController.this.downloadInfo = null;
-                        }
+                        applyWithoutFoundInfo(downloadInfo, isActive);
                     }
                     // Reports whatever info is left, which may be null.
                     DownloadController.this.callbackManager.reportFileStatus(DownloadController.this.downloadInfo);
@@ -913,5 +901,51 @@
                 }
             }
         }
+
+        /**
+         * Runs inside onInfoLoaded's try block, so its exceptions are caught there. startTask runs
+         * for the found id even when the cached info is dropped.
+         */
+        public void adoptFoundInfo(DownloadInfo found) {
+            DownloadProxy.getInstance(AppContextHolder.getContext()).startTask(found.getId());
+            // If the cached info is at -4, it is dropped and not replaced, so a cancel from
+            // notifyCancel is kept over the lookup result.
+            if (DownloadController.this.downloadInfo == null || DownloadController.this.downloadInfo.getStatus() != -4) {
+                DownloadController.this.downloadInfo = found;
+                DownloadController.this.attachDownloadCallback(AppContextHolder.getContext(), found.getId());
+            } else {
+                DownloadController.this.downloadInfo = null;
+            }
+            DownloadController.this.notifyInfoListeners();
+        }
+
+        /**
+         * Runs inside onInfoLoaded's try block when the found info is null, has id 0, or is
+         * inactive with its file check passing.
+         */
+        public void applyWithoutFoundInfo(DownloadInfo found, boolean isActive) {
+            // A found info whose file check passes has its record removed and is not kept.
+            if (found != null && DownloadProxy.getInstance(AppContextHolder.getContext()).checkFileExists(found)) {
+                DownloadRecordManager.getInstance().removeRecord(found.getId());
+                DownloadController.this.downloadInfo = null;
+            }
+            // An info the controller already held is re-attached to downloadCallback.
+            if (DownloadController.this.downloadInfo != null) {
+                DownloadProxy.getInstance(AppContextHolder.getContext()).startTask(DownloadController.this.downloadInfo.getId());
+                DownloadController.this.attachDownloadCallback(DownloadController.this.getActivityContext(), DownloadController.this.downloadInfo.getId());
+            }
+            if (isActive) {
+                // An active state with nothing to attach becomes a URL-only info with status -3.
+                // In performClick, status -3 takes the continue path, not the start path.
+                DownloadController.this.downloadInfo = new DownloadInfo.Builder(DownloadController.this.downloadTask.getUrl()).build();
+                DownloadController.this.downloadInfo.setStatus(-3);
+                DownloadController.this.notifyInfoListeners();
+            } else {
+                // When the state is not active, every listener gets onCancel and the info is
+                // cleared.
+                DownloadController.this.cancelListeners();
+                DownloadController.this.downloadInfo = null;
+            }
+        }
     }
 }
